The switch-ad tests only seed the stored day state for one case: a first switch marked done but dated a day back. The opposite case is not checked: a first switch already marked done today, which should skip the rewarded video and go straight to the switch ads. The earlier-day case also stops after the renewed first and never shows that the following return plays the switch ads again. The preference writing is inline, so each new case would repeat the key strings. Cover both behaviours, with the stored state set up in one place.

The test class drives MainUnity through Robolectric and counts log lines. Only one test touches the stored day state, switchAfterAStoredEarlierDayIsTheFirstAgain. After the activity has started and idled, it opens the "pmds_config" preferences and writes two values inline. One is "first_switch_ad_today" set to false, which its comment says marks the first switch as done. The other is "last_witch_date" set to System.currentTimeMillis() minus 86400000L. It then returns once and checks that FIRST was logged once and COMPLETED not at all.

That test proves that a stale date resets the day. It does not show that the date is actually compared. If the code ignored "last_witch_date" and treated every stored state as a new day, the test would still pass. The natural partner is the same write with the date set to now. In that case the flag says the first switch is done and the date says it happened today, so the next return must not log FIRST. It must play the switch ads and log COMPLETED. Without that case, half of the day check is unpinned.

The earlier-day test also ends right after the renewed first. The first test already shows that a normal first is followed by COMPLETED on the next return, but nothing shows the same for a first that was triggered by a stale stored date. If the renewed first did not store itself, the next return would be a first again. Extending that test with a second switchBack pins this down.

Once two tests write the same two keys, the inline builder chain becomes a copy waiting to drift. The key "last_witch_date" is easy to mistype into something more natural-looking. A mistyped key in one test would make it write a preference nobody reads, and the test would quietly test nothing. So I want the preference name and both keys as constants, plus a small helper, storeSwitchState. It takes the controller, the boolean for the flag and the long for the date, and commits them the same way the current code does. The key strings stay exactly as they are, because they are the stored format the activity reads. I also give the one-day offset a constant, DAY, so the earlier-day test reads as "now minus a day" while its comment still names the 86400000 ms.

I considered a parameterised test over several stored dates. It would hide what each case means behind a table, and the file's style is one named test per behaviour with comments explaining the setup. I also considered asserting what a third return of the day plays. The comment on the first test only says that pop's rotation begins with the interstitial, not what follows, so I leave the rotation alone and only assert counts that the existing tests already establish.

For the new same-day test, I follow the existing order: start, idle 3000, write the state, switch back. Writing after the idle matters, because setup runs at 2000 ms and may write its own state. The existing test already relies on writing after that point. With the default mSwitchAds holding only pop, the first test shows that a non-first return logs one INTERSTITIAL and one COMPLETED. So the expected counts after one return are FIRST 0, REWARDED 0, COMPLETED 1 and INTERSTITIAL 1. Asserting REWARDED 0 is the sharper check: it shows the rewarded video was skipped, not merely that the FIRST line was missing.

Take the two inputs side by side. With the flag false and the date set to now minus 86400000, the present test expects FIRST 1 and COMPLETED 0 after one return. Under the extended test, a second return adds COMPLETED 1 while FIRST stays 1 and REWARDED stays 1. With the flag false and the date set to now, one return should give FIRST 0 and COMPLETED 1. Today no test states that, so a regression that always treats stored state as a new day would pass everything.

One edge case is the day boundary. The new test stores System.currentTimeMillis() and the check runs during the following idle. The Robolectric idle advances the scheduler clock, not wall time, so only a real run straddling midnight could flip the day. That window is tiny, and the earlier-day test already depends on wall-clock time in the same way, so I accept it rather than inject a clock the activity probably does not expose.

Nothing else in the file has to change. switchBack and the imported counters are reused as they are, and Activity is already imported for MODE_PRIVATE. The mSwitchAds test is untouched, and the first test keeps its assertions. The old comment on the stored-day test still holds: the write still marks the first switch done and dates it one day back. I keep it and let it sit above the helper call.

In total, the test class gains constants for the stored state, one helper that writes it, a second return and its assertions in the earlier-day test, and a new test for a first switch already done today. No existing check is removed or loosened.

@@ -27,6 +27,10 @@
 
     private static final String FIRST = "today first show switch ad, use stimulate video";
     private static final String COMPLETED = "showSwitchAd completed";
+    private static final String PREFS = "pmds_config";
+    private static final String FIRST_TODAY = "first_switch_ad_today";
+    private static final String LAST_SWITCH = "last_witch_date";
+    private static final long DAY = 86400000L;
 
     /**
      * Leaving and returning fires onRestart; the 2000 ms idle lets the delayed ad show run.
@@ -34,6 +38,18 @@
     private static void switchBack(ActivityController<MainUnity> controller) {
         controller.pause().stop().restart().resume();
         idle(2000);
+    }
+
+    /**
+     * Writes the stored day state: whether the day's first switch is still pending and when the
+     * last switch happened. Call it after the setup idle so setup does not overwrite it.
+     */
+    private static void storeSwitchState(
+            ActivityController<MainUnity> controller, boolean firstPending, long lastSwitch) {
+        controller.get().getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit()
+                .putBoolean(FIRST_TODAY, firstPending)
+                .putLong(LAST_SWITCH, lastSwitch)
+                .commit();
     }
 
     @Test
@@ -61,13 +77,30 @@
         idle(3000);
         // Marks the first switch done but dates it 86400000 ms, one day, back, so the next return
         // is a day's first again.
-        controller.get().getSharedPreferences("pmds_config", Activity.MODE_PRIVATE).edit()
-                .putBoolean("first_switch_ad_today", false)
-                .putLong("last_witch_date", System.currentTimeMillis() - 86400000L)
-                .commit();
+        storeSwitchState(controller, false, System.currentTimeMillis() - DAY);
         switchBack(controller);
         assertEquals(1, count(FIRST));
         assertEquals(0, count(COMPLETED));
+        // The renewed first is stored like any other, so the return after it plays the switch ads.
+        switchBack(controller);
+        assertEquals(1, count(FIRST));
+        assertEquals(1, count(REWARDED));
+        assertEquals(1, count(COMPLETED));
+    }
+
+    @Test
+    public void switchAfterAFirstStoredTodayPlaysTheSwitchAds() {
+        ActivityController<MainUnity> controller = start();
+        idle(3000);
+        // Marks the first switch done and dates it now, so the next return is not a day's first
+        // and goes straight to the switch ads without the rewarded video.
+        storeSwitchState(controller, false, System.currentTimeMillis());
+        switchBack(controller);
+        assertEquals(0, count(FIRST));
+        assertEquals(0, count(REWARDED));
+        assertEquals(1, count(COMPLETED));
+        // The default list holds only pop, whose rotation begins with the interstitial.
+        assertEquals(1, count(INTERSTITIAL));
     }
 
     @Test
